The guard against double taps on the boutique banner pages depends on the device's date and time. If the clock is set back after a tap has opened a page, every later tap on every banner page is ignored until the clock passes the old time again, which can take hours. If the clock jumps forward between two quick taps, both get through. The guard should measure the time that has really passed. The first tap must always work, and the one-second rule shared by all pages must stay as it is.

The guard lives in isFastClick. It reads System.currentTimeMillis(), subtracts lastClickTime, and accepts the click only if the difference is at least 1000. An accepted click stores its own time as the new reference, while a refused click leaves the reference alone. The header comment says that the listeners of all pages go through this one function and share one lastClickTime, so whatever goes wrong here affects the whole banner and not a single page.

The cause of the problem is the choice of clock. System.currentTimeMillis() is wall time, which the user can change in the settings and which the system can correct from the network. The subtraction only gives a duration if nobody touches that clock between the two readings. After a step backwards the difference is negative, a negative number is below 1000, and the function returns true. Because a refused click does not update lastClickTime, the state does not repair itself with further tapping.

Take a click accepted at wall time 7200000, after which the clock is set back by one hour. Five seconds after the first click the user taps again and the clock reads 3605000. The present code computes -3595000 and refuses the click, and it keeps refusing until the clock reads 7201000, almost an hour later. On a clock that counts from boot, the same two taps could read 900000 and 905000. The difference is 5000, so the second tap is accepted. In the other direction, two taps 300 ms apart with a forward correction of 2000 ms between them give 2300 today, and jumpTargetPage runs twice. Measured from boot they give 300, and the second tap is ignored.

SystemClock.elapsedRealtime() fits this job because it never runs backwards and does not follow changes of date or time. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, so time spent asleep would not count towards the second. I could instead keep wall time and treat a negative difference as an accepted click. That would cure the long block, but the forward jump would still let a double tap through, so I prefer to replace the clock itself.

The new clock has a consequence for the starting value. Today lastClickTime starts at 0, which works because wall time is normally far above 1000. Time since boot really does start at 0, so a 0 in the field would mean a click accepted at boot. On a real device nobody taps a banner in the first second after boot, but a unit test with a simulated clock may well start near 0. I therefore make the field nullable and let null mean that no click has been accepted yet. The function copies the field into a local value first, because Kotlin does not smart-cast a mutable property.

With that in place the flag variable is no longer useful. The function can return true early for a fast click and otherwise store the time and return false. The limit stays exact: 600 ms after an accepted click is fast, and 1000 ms is accepted. The function stays public and synchronized with the same return type, and the constructor that BoutiqueFragment calls with its banner list is untouched. The comments on the field and in the header have to describe the new time base.

A test should control SystemClock and pin down four things. A first call at time 100 returns false. After a click accepted at 5000, a call at 5600 returns true and one at 6000 returns false, which also shows that the refused call did not move the reference. Finally, changing the wall clock in either direction between two calls has no effect on the result.

@@ -3,10 +3,13 @@
  * the rounded image view with a corner value of 15, sets the title, and on a click opens the
  * bean's target page through KarryBusiness.jumpTargetPage. Every page's listener goes through the
  * same isFastClick, which uses one lastClickTime for the whole adapter. A click on any page within
- * a second of the last accepted click is therefore ignored.
+ * a second of the last accepted click is therefore ignored. The time is measured with
+ * SystemClock.elapsedRealtime, so a change of the device's date or time neither blocks the pages
+ * nor lets a double click through.
  */
 package com.pelrolia.karry.ui.discovery.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,23 +43,26 @@
     }
 
     /**
-     * Time of the last accepted click in milliseconds; it starts at 0 so the first click passes.
+     * Time of the last accepted click in milliseconds since the device booted, or null while no
+     * click has been accepted. It does not start at 0, because this clock itself starts at 0 and
+     * the value would then look like a click accepted at boot.
      */
-    private var lastClickTime: Long = 0
+    private var lastClickTime: Long? = null
 
     // A click within one second of the last accepted click counts as fast
     @Synchronized
      fun isFastClick(): Boolean {
-        var flag = true
-        val currentClickTime = System.currentTimeMillis()
-        // For example, after a click accepted at 5000, a click at 5600 gives 600, which returns
-        // true and leaves 5000 in place. A click at 6000 gives 1000, which is accepted and becomes
-        // the new reference.
-        if (currentClickTime - lastClickTime >= 1000) {
-            flag = false
-            lastClickTime = currentClickTime
+        val currentClickTime = SystemClock.elapsedRealtime()
+        val previousClickTime = lastClickTime
+        // elapsedRealtime never runs backwards, so the difference is the time that has really
+        // passed. For example, after a click accepted at 5000, a click at 5600 gives 600, which
+        // returns true and leaves 5000 in place. A click at 6000 gives 1000, which is accepted and
+        // becomes the new reference. The first click has no previous time and is always accepted.
+        if (previousClickTime != null && currentClickTime - previousClickTime < 1000) {
+            return true
         }
-        return flag
+        lastClickTime = currentClickTime
+        return false
     }
     inner class PagerViewHolder(override val containerView: View?):RecyclerView.ViewHolder(containerView!!),LayoutContainer
 }
